The statistic names in ServiceProviderStats are separate string constants, loosely grouped by comments. Anything that must register, reset or report every counter of one transport (HTTP, SPM, TEST, LOOP, SOAP, Java, email, MATIP) or one area (client, supplier, timeouts, threads, cache) has to list the names by hand. That is easy to get incomplete. It also hides the fact that the SOAP byte counters share their text with the HTTP ones.

The interface should offer, for each group, a read-only collection of its names in declaration order. It should also offer one complete set of every name, without repeats. Existing names and values must stay exactly as they are.

Today the interface is nothing but string constants. Its header comment says it holds only string constants and declares no methods. Implementing classes such as Connection, JavaConnection, SOAPConnection, MATIPConnection, SPMSupplier and ServerThread use the names unqualified. Each group is marked only by a comment and by a shared prefix such as HTTP, SPM, TEST or LOOP. The interface itself never says which names belong together. Code that wants all five HTTP counters, or all six supplier counters, has to spell them out again. If a name is later added to a group, nothing points that code at it.

Some groups do not follow the usual prefix pattern. The SOAP group's byte counters are SOAP_BYTES_SENT = "HTTPBytesSent" and SOAP_BYTES_RECEIVED = "HTTPBytesReceived", the same text as HTTP_BYTES_SENT and HTTP_BYTES_RECEIVED. The MATIP byte counters are "MatipSent" and "MatipReceived". The SMTP names start with "Email". A caller matching on prefix text would therefore get these groups wrong. Only a grouping defined next to the constants can be trusted to match them.

What I want is a read-only collection of names for each group the comments already describe. Each should list the constants' values in the order they are declared. There should also be one collection of every name in the interface. For the single-group lists I use List<String>, because order matters for reporting and a list says that plainly. For the complete collection I use a Set<String> backed by a LinkedHashSet. That keeps declaration order and drops the repeated HTTP byte texts, so a report or reset pass over every name does not touch "HTTPBytesSent" twice.

The shape of the interface rules out some other options. A Java enum would change the type of the names. It would also break every implementing class that passes them around as strings, and it would stop them being compile-time constants that are inlined. Static methods on the interface would need a newer language level and would add methods to an interface whose comment stresses that it declares none. Plain String arrays would be the quickest, but fields in an interface are public, static and final only as references. Any of the implementing classes could overwrite an array entry and corrupt the names for everyone. Wrapping the values with Collections.unmodifiableList and Collections.unmodifiableSet keeps them safe from that. These come from the standard library, along with Arrays, LinkedHashSet, List and Set, so the only new imports are five java.util classes.

I leave every existing value alone, including the two SOAP byte names that reuse HTTP text. Stored statistics and anything reading reports probably depend on those texts. Changing them is a separate decision about the stats format, not part of exposing groups. Instead I add a short comment above SOAP_BYTES_SENT and SOAP_BYTES_RECEIVED. It says that they share text with the HTTP byte counts, that the SOAP and HTTP lists therefore share two entries, and that the complete set holds them once.

Placement matters because of forward references. An initializer may not name a field that is declared later in the source by its simple name. So each list goes directly after the last constant of its group. The client list goes after CLIENT_MAX_RESEND_LIMIT. The supplier and timeout lists both go after TIMEOUT_VALUE, which is the last of the timeout constants and comes after every supplier constant. The thread list follows MAX_THREAD_COUNT. The cache list follows CACHE_STORES. The HTTP, SPM, TEST and LOOP lists each follow their BYTES_RECEIVED constant. The SOAP list follows SOAP_ERRORS, the Java list follows JAVA_RECEIVED, and the email list follows SMTP_BYTES_SENT. The MATIP list and the complete set go at the very end, after MATIP_BYTES_RECEIVED, where every constant is already declared.

Each list keeps the order its constants are declared in, even where the groups differ from one another. HTTP, SPM, TEST, LOOP and MATIP go sends, receives, errors, bytes sent, bytes received. SOAP goes sends, receives, bytes sent, bytes received, errors. Java goes errors, sent, received. Email goes errors, sends, bytes sent. Sorting them into one common shape would be tidier, but the lists exist to mirror the interface, not to restate it.

For example, iterating HTTP_STAT_NAMES gives "HTTPSends", "HTTPReceives", "HTTPErrors", "HTTPBytesSent", "HTTPBytesReceived". Iterating SOAP_STAT_NAMES gives "SOAPSends", "SOAPReceives", "HTTPBytesSent", "HTTPBytesReceived", "SOAPErrors". At present a caller would write those five names out by hand, and the overlap with HTTP is visible only by reading the values. With the lists, the overlap is both documented and plain to see in the data.

The complete set lists every constant in declaration order. That is ninety-one constants. Because SOAP_BYTES_SENT and SOAP_BYTES_RECEIVED repeat HTTP text, the set ends up with eighty-nine entries. "HTTPBytesSent" sits at the position of HTTP_BYTES_SENT, since the LinkedHashSet keeps the first insertion. Names outside any list, such as RESET_CONFIG, DO_NOT_SENDS, EXCEPTION_COUNT, the translate and pending-request counters, the thread stacks and the startup and memory entries, appear only in the complete set. I am not inventing groups the comments do not already suggest.

Initialisation changes a little but harmlessly. The string values are still compile-time constants, so classes that use them still have them inlined and never trigger initialisation of the interface. The new collections are not constants. They are built the first time code reads one of them, which initialises the interface once, and after that they are shared. Any attempt to add to or remove from them throws UnsupportedOperationException. The header comment currently says the interface holds only string constants and that the values are inlined. I rewrite it to mention the collections, say when they are built, and say that they reject modification, so it stays accurate.

Implementing classes inherit the new field names along with the old ones. I chose names ending in STAT_NAMES, plus ALL_STAT_NAMES, so they are unlikely to collide with anything those classes declare. Even if one did, a field in the class would only hide the interface field, not break compilation. JavaConnection and the other subclasses implement ServiceProviderStats both directly and through Connection. That is the same interface reached twice, so unqualified references stay unambiguous.

Nothing a caller does today changes. Every existing constant keeps its name, value and modifiers, and the uses in the implementing classes compile as before. The only visible difference is the new collections and the interface now importing java.util types, which matters to no one outside it.

A test should check several things. Each group list holds exactly its constants' values, in declaration order. The complete set contains every entry of every group list. Its size is the number of distinct values, two fewer than the number of constants. SOAP_STAT_NAMES and HTTP_STAT_NAMES share exactly "HTTPBytesSent" and "HTTPBytesReceived", and no other pair of group lists shares anything. Calling add or clear on any of the collections throws UnsupportedOperationException. A further check could use reflection to compare the String fields of the interface with the complete set. That would catch a future constant that someone forgets to add to it.

@@ -1,12 +1,21 @@
 /*
- * Holds only string constants that name statistics and declares no methods, so an implementing
- * class can use the names unqualified and others reach them as ServiceProviderStats.NAME. Fields
- * in an interface are implicitly public, static and final, so the written modifiers change
- * nothing. As compile-time constants, the values are inlined into the classes that use them, so
- * changing one means rebuilding those classes. The text of several values differs from its
- * identifier, so anything matching on text must use the value and not the constant's name.
+ * Holds string constants that name statistics, together with read-only collections that gather
+ * those names by group, and declares no methods, so an implementing class can use the names
+ * unqualified and others reach them as ServiceProviderStats.NAME. Fields in an interface are
+ * implicitly public, static and final, so the written modifiers change nothing. The string values
+ * are compile-time constants and are inlined into the classes that use them, so changing one means
+ * rebuilding those classes. The collections are not constants: they are built once, when the
+ * interface is first initialised, and reject any attempt to modify them. The text of several
+ * values differs from its identifier, so anything matching on text must use the value and not the
+ * constant's name.
  */
 package com.melsania.serviceProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ServiceProviderStats {
 
@@ -29,6 +38,13 @@
 	 */
 	final public static String CLIENT_MAX_RESEND_EXIT = "ClientMaxResendExits";
 	final public static String CLIENT_MAX_RESEND_LIMIT = "ClientMaxResendLimit";
+
+	/**
+	 * The client statistics, in declaration order.
+	 */
+	final public static List<String> CLIENT_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CLIENT_REQUESTS_RECEIVED, CLIENT_ERROR_RESPONSES, CLIENT_VALID_RESPONSES,
+		CLIENT_MAX_RESEND_EXIT, CLIENT_MAX_RESEND_LIMIT));
 	
 	final public static String	SUPPLIER_MAX_RESEND_EXIT = "SupplierMaxResendExits";
 	final public static String 	SUPPLIER_MAX_RESEND_LIMIT = "SupplierMaxResendLimit";
@@ -41,6 +57,19 @@
 	final public static String 	LOW_TIMEOUT_RESPONSES = "LowTimeoutResponses"; 
 	
 	final public static String 	TIMEOUT_VALUE = "TimeoutValue";
+
+	/**
+	 * The supplier statistics, in declaration order.
+	 */
+	final public static List<String> SUPPLIER_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SUPPLIER_MAX_RESEND_EXIT, SUPPLIER_MAX_RESEND_LIMIT, SUPPLIER_REQUESTS_SENT,
+		SUPPLIER_ERROR_RESPONSES, SUPPLIER_VALID_RESPONSES, SUPPLIER_LATE_RESPONSES));
+
+	/**
+	 * The timeout statistics, in declaration order.
+	 */
+	final public static List<String> TIMEOUT_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TIMEOUT_RESPONSES, LOW_TIMEOUT_RESPONSES, TIMEOUT_VALUE));
 	
 	final public static String 	REQUESTS_SENT = "RequestsSent";
 	final public static String 	RESPONSES_RECEIVED = "ResponsesReceived";
@@ -56,6 +85,12 @@
 	 */
 	final public static String CREATED_THREAD_COUNT = "CreatedThreads";
 	final public static String MAX_THREAD_COUNT = "MaximumThreads";
+
+	/**
+	 * The thread statistics, in declaration order.
+	 */
+	final public static List<String> THREAD_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ACTIVE_THREADS, MAX_ACTIVE_THREADS, CREATED_THREAD_COUNT, MAX_THREAD_COUNT));
 	
 	// Counter used for applying service provider rules to control
 	// whether the ServiceProviderManager sends a request to
@@ -68,6 +103,12 @@
 	final public static String CACHE_RESPONSES = "CacheResponses";
 	final public static String CACHE_TRIES = "CacheTries";
 	final public static String CACHE_STORES = "CacheStores";
+
+	/**
+	 * The response cache statistics, in declaration order.
+	 */
+	final public static List<String> CACHE_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CACHE_RESPONSES, CACHE_TRIES, CACHE_STORES));
 	
 	/**
 	 * Holds the same text, "ExceptionCount", that ServiceProviderInterface passes as a literal to
@@ -92,6 +133,9 @@
 
 	final public static String HTTP_BYTES_SENT = "HTTPBytesSent";
 	final public static String HTTP_BYTES_RECEIVED = "HTTPBytesReceived";
+
+	final public static List<String> HTTP_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		HTTP_SENDS, HTTP_RECEIVES, HTTP_ERRORS, HTTP_BYTES_SENT, HTTP_BYTES_RECEIVED));
 	
 	final public static String SPM_SENDS = "SPMSends";
 	final public static String SPM_RECEIVES = "SPMReceives";
@@ -99,6 +143,9 @@
 
 	final public static String SPM_BYTES_SENT = "SPMBytesSent";
 	final public static String SPM_BYTES_RECEIVED = "SPMBytesReceived";
+
+	final public static List<String> SPM_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SPM_SENDS, SPM_RECEIVES, SPM_ERRORS, SPM_BYTES_SENT, SPM_BYTES_RECEIVED));
 	
 	final public static String TEST_SENDS = "TESTSends";
 	final public static String TEST_RECEIVES = "TESTReceives";
@@ -106,6 +153,9 @@
 
 	final public static String TEST_BYTES_SENT = "TESTBytesSent";
 	final public static String TEST_BYTES_RECEIVED = "TESTBytesReceived";
+
+	final public static List<String> TEST_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TEST_SENDS, TEST_RECEIVES, TEST_ERRORS, TEST_BYTES_SENT, TEST_BYTES_RECEIVED));
 	
 	final public static String LOOP_SENDS = "LOOPSends";
 	final public static String LOOP_RECEIVES = "LOOPReceives";
@@ -113,14 +163,24 @@
 
 	final public static String LOOP_BYTES_SENT = "LOOPBytesSent";
 	final public static String LOOP_BYTES_RECEIVED = "LOOPBytesReceived";
+
+	final public static List<String> LOOP_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		LOOP_SENDS, LOOP_RECEIVES, LOOP_ERRORS, LOOP_BYTES_SENT, LOOP_BYTES_RECEIVED));
 	
 	final public static String SOAP_SENDS = "SOAPSends";
 	final public static String SOAP_RECEIVES = "SOAPReceives";
 
+	/**
+	 * These two carry the same text as HTTP_BYTES_SENT and HTTP_BYTES_RECEIVED, so the SOAP and
+	 * HTTP lists share those two entries and ALL_STAT_NAMES holds each of them once.
+	 */
 	final public static String SOAP_BYTES_SENT = "HTTPBytesSent";
 	final public static String SOAP_BYTES_RECEIVED = "HTTPBytesReceived";
 
 	final public static String SOAP_ERRORS = "SOAPErrors";
+
+	final public static List<String> SOAP_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SOAP_SENDS, SOAP_RECEIVES, SOAP_BYTES_SENT, SOAP_BYTES_RECEIVED, SOAP_ERRORS));
 	
 	final public static String TRANSLATE_REQUEST_ERRORS = "TranslateRequestErrors";
 	final public static String TRANSLATE_RESPONSE_ERRORS = "TranslateResponseErrors";
@@ -149,6 +209,9 @@
 	final public static String JAVA_SENT = "JavaSent";
 	final public static String JAVA_RECEIVED = "JavaReceived";
 
+	final public static List<String> JAVA_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		JAVA_ERRORS, JAVA_SENT, JAVA_RECEIVED));
+
 
 	// smtp stats
 	final public static String SMTP_ERRORS = "EmailErrors";
@@ -158,6 +221,9 @@
 	 */
 	final public static String SMTP_SENDS = "EmailSends";
 	final public static String SMTP_BYTES_SENT = "EmailBytesSent";
+
+	final public static List<String> SMTP_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SMTP_ERRORS, SMTP_SENDS, SMTP_BYTES_SENT));
 
 
 	// startup related statistics.
@@ -194,6 +260,44 @@
 	final public static String MATIP_ERRORS = "MatipError";
 	final public static String MATIP_BYTES_SENT = "MatipSent";
 	final public static String MATIP_BYTES_RECEIVED = "MatipReceived";
+
+	final public static List<String> MATIP_STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		MATIP_SENDS, MATIP_RECEIVES, MATIP_ERRORS, MATIP_BYTES_SENT, MATIP_BYTES_RECEIVED));
+
+	/**
+	 * Every statistic name declared in this interface, in declaration order and without repeats.
+	 * SOAP_BYTES_SENT and SOAP_BYTES_RECEIVED have the same text as the HTTP byte counts, so each
+	 * of those two texts appears once, at the position of its HTTP constant.
+	 */
+	final public static Set<String> ALL_STAT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		RESET_CONFIG,
+		ERROR_RESPONSES, VALID_RESPONSES, LATE_RESPONSES,
+		CLIENT_REQUESTS_RECEIVED, CLIENT_ERROR_RESPONSES, CLIENT_VALID_RESPONSES,
+		CLIENT_MAX_RESEND_EXIT, CLIENT_MAX_RESEND_LIMIT,
+		SUPPLIER_MAX_RESEND_EXIT, SUPPLIER_MAX_RESEND_LIMIT, SUPPLIER_REQUESTS_SENT,
+		SUPPLIER_ERROR_RESPONSES, SUPPLIER_VALID_RESPONSES, SUPPLIER_LATE_RESPONSES,
+		TIMEOUT_RESPONSES, LOW_TIMEOUT_RESPONSES, TIMEOUT_VALUE,
+		REQUESTS_SENT, RESPONSES_RECEIVED, RESPONSES_SENT, REQUESTS_RECEIVED,
+		ACTIVE_THREADS, MAX_ACTIVE_THREADS, CREATED_THREAD_COUNT, MAX_THREAD_COUNT,
+		DO_NOT_SENDS,
+		CACHE_RESPONSES, CACHE_TRIES, CACHE_STORES,
+		EXCEPTION_COUNT,
+		APPLY_RULES, APPLY_RULES_ERRORS,
+		CREATED_CONNECTION_COUNT, CONNECTIONS_INUSE_COUNT,
+		HTTP_SENDS, HTTP_RECEIVES, HTTP_ERRORS, HTTP_BYTES_SENT, HTTP_BYTES_RECEIVED,
+		SPM_SENDS, SPM_RECEIVES, SPM_ERRORS, SPM_BYTES_SENT, SPM_BYTES_RECEIVED,
+		TEST_SENDS, TEST_RECEIVES, TEST_ERRORS, TEST_BYTES_SENT, TEST_BYTES_RECEIVED,
+		LOOP_SENDS, LOOP_RECEIVES, LOOP_ERRORS, LOOP_BYTES_SENT, LOOP_BYTES_RECEIVED,
+		SOAP_SENDS, SOAP_RECEIVES, SOAP_BYTES_SENT, SOAP_BYTES_RECEIVED, SOAP_ERRORS,
+		TRANSLATE_REQUEST_ERRORS, TRANSLATE_RESPONSE_ERRORS, TRANSLATE_REQUEST, TRANSLATE_RESPONSE,
+		PENDING_REQUESTS, MAX_PENDING_REQUESTS, MAX_PENDING_QUEUE_SIZE, DROPPED_REQUESTS,
+		SERVER_THREAD_STACK, SEND_THREAD_STACK,
+		JAVA_ERRORS, JAVA_SENT, JAVA_RECEIVED,
+		SMTP_ERRORS, SMTP_SENDS, SMTP_BYTES_SENT,
+		OS_DETAILS, JVM_DETAILS, XDIST_VERSION,
+		MAX_MEMORY, FREE_MEMORY, TOTAL_MEMORY, USED_MEMORY, MAX_USED_MEMORY,
+		NUM_PROCESSORS, HOST_NAME,
+		MATIP_SENDS, MATIP_RECEIVES, MATIP_ERRORS, MATIP_BYTES_SENT, MATIP_BYTES_RECEIVED)));
 	
 	
 }
